The fresh-start branch in MainActivity mixes the start-up steps with the details of when the notification permission applies. The API level check and the permission lookup sit in one multi-line condition nested inside the saved-state check. Make the start-up sequence and the permission rule each readable on their own, with the same steps, in the same order, under the same conditions.

When savedInstanceState is null, the present code dispatches UiEvent.Idle.INSTANCE, calls repository.checkForUpdate(this), and then evaluates a compound condition before it shows NotificationPermissionDialog. That condition combines an SDK_INT comparison with a ContextCompat.checkSelfPermission call, and it needs its own comment in the middle of the sequence. The result is two levels of nesting, where the inner level is about platform versions and the outer level is about saved state. Someone who only wants to know what happens on a fresh start has to read through the permission rule as well.

I want two private functions. onFreshStart lists the three steps, and needsNotificationPermission answers whether the dialog is due. Extracting only the permission check would flatten the condition, but the start-up steps would still sit inline under the saved-state check. With both functions, the caller is left with one decision, and the comment above it, which explains why these steps depend on the saved state, stays accurate. I pass viewModel as a parameter instead of turning it into a field, because only this one call needs it and a field would widen its scope for no gain.

The permission function returns false early when SDK_INT is below TIRAMISU, which is the exact negation of the present "at least TIRAMISU" comparison. The order matters: the present && skips checkSelfPermission on older versions, and the early return skips it too. On API 32 the present condition fails at its first half and no dialog appears; the new function returns false before the lookup, so again no dialog appears. On API 33 with the permission not granted, the present condition is true and the dialog is shown; the new function gets past the version check, finds a status other than PERMISSION_GRANTED, returns true, and the dialog is shown. On API 33 with the permission granted, both forms show nothing.

The order of the steps has to survive as well. Idle is still dispatched first, the update check still comes second, and the permission is still looked up only after both. That is why I evaluate needsNotificationPermission inside onFreshStart, at the point where the dialog may be shown, and do not compute it up front. The dialog still goes through supportFragmentManager with a null tag. Both functions are private, so nothing outside the class can depend on them, and the code that injects MainActivity from elsewhere is unaffected.

A test should pin down the behaviour, not the new functions. Launching with no saved state should dispatch Idle and check for an update once each, and recreating the activity from saved state should do neither again. The dialog deserves three cases: API 32, API 33 without the permission, and API 33 with it, where only the second shows the dialog. The version comparison is the part most easily inverted by mistake, so the case exactly at API 33 is the most valuable one.

@@ -63,15 +63,7 @@
         // With a saved state the fragment manager brings back the shown screens, so Idle, the
         // update check and the permission dialog happen only on a fresh start.
         if (savedInstanceState == null) {
-            viewModel.dispatch(UiEvent.Idle.INSTANCE)
-            repository.checkForUpdate(this)
-            // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions no
-            // dialog is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-            ) {
-                NotificationPermissionDialog().show(supportFragmentManager, null)
-            }
+            onFreshStart(viewModel)
         }
     }
 
@@ -85,6 +77,27 @@
         super.onPause()
     }
 
+    /**
+     * Runs only when there is no saved state, so a recreated activity does not repeat these steps.
+     */
+    private fun onFreshStart(viewModel: MainActivityViewModel) {
+        viewModel.dispatch(UiEvent.Idle.INSTANCE)
+        repository.checkForUpdate(this)
+        if (needsNotificationPermission()) {
+            NotificationPermissionDialog().show(supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions there is
+     * nothing to ask for.
+     */
+    private fun needsNotificationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val status = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+        return status != PackageManager.PERMISSION_GRANTED
+    }
+
     private fun onAction(action: ScreenState) {
         when (action) {
             is ScreenState.InitScreen -> (containerProvider.main().router as Router).newRootScreen(
